A shop record's key-based accessors only know two keys. get, getString, set and setString read or write the shop's own fields for "name" and "code". Every other shop column, such as address, cityId, mobile, joinMode or status, is passed to the generic base handling, so it never reaches the fields that the typed getters return. Code that fills or reads a shop by key therefore sees different values from code that uses the getters. All the SHOP columns this class declares should be reachable by their property names, and numeric values should be accepted in the forms callers naturally pass.

Today the four key-based methods in BaseShop each hold a two-branch chain. They compare the key exactly against "name" and then "code" and use the matching private field. Any other key goes to the BaseDiff method of the same name. The class declares twenty-three column constants, from SUBTYPE to STATUS, and a private field behind each of them. Only two of those fields are wired to the key-based path. A call such as set("cityId", "78") goes to BaseDiff.set, and getCityId() afterwards still returns whatever it held before. In the same way, get("joinMode") asks BaseDiff rather than returning the Short that setJoinMode stored. The two ways of reaching a shop's data can disagree, and nothing warns the caller.

The cause is simply that the key-based methods were written for the two identifying columns and never extended. The wanted outcome is that every column with a constant in this class can be read and written by key. The key is the property name, in the same form as the existing "name" and "code" keys and the getter names. Fields without a column constant (industry, businessType and logoImgUrl) stay as they are, because I have no column to anchor them to.

Adding twenty-one more branches to each of the four if/else chains would repeat the whole key list four times. The four lists would drift apart the next time someone adds a column. Instead I route the reading through one private readField method and the writing through one private writeField method. Each holds a single switch over the key. get and getString both call readField. set and setString both call writeField. The key list then exists exactly twice, once for reading and once for writing, and those are the two places that genuinely differ.

readField has to tell "this key is not mine" apart from "this field currently holds null". A null field value is common, because every Short and String field starts as null. So readField returns a private static sentinel object, NO_FIELD, for keys it does not own. get compares the result against the sentinel by identity and only then falls back to super.get. getString does the same with super.getString. writeField returns a boolean, and set and setString call their super methods only when it is false.

A switch on a String throws NullPointerException for a null key, while the present code quietly passes a null key to BaseDiff. Both helpers therefore check for null first and treat it as a key they do not own. get(null), getString(null), set(null, x) and setString(null, x) keep reaching BaseDiff exactly as today.

The String fields keep the present cast style. set("address", 5) throws ClassCastException before the field changes, just as set("name", 5) does now, and null clears the field. The six Short fields (customerKind, regStatus, isTaobao, joinMode, isInit and status) need a conversion, because a plain cast would reject the values callers most plausibly hold. The class's own JOIN_MODE_JOIN constant is a short, which autoboxes to Short and would pass a cast. An Integer from a parsed map, or the String that setString always delivers, would not. A small toShort helper handles this. It passes null and Short through unchanged. It parses a String with Short.valueOf, which throws NumberFormatException for text like "abc". It range-checks any other Number through its long value and throws IllegalArgumentException outside the short range, rather than letting shortValue wrap silently. Anything that is neither a String nor a Number still fails with ClassCastException, because of the Number cast. The conversion runs before the assignment, so a rejected value leaves the field as it was.

On the reading side, get returns the field object itself: a String, a Short or null. getString turns a non-null value into text with String.valueOf and returns null for a null field. Using String.valueOf blindly would turn a null Short into the four-letter text "null", which I do not want. For the String fields String.valueOf returns the very same reference, so getString("code") and get("code") still return the same object. The comment above getString says exactly that, and it stays true.

Here is a concrete example. Take a shop whose joinMode was set with setJoinMode((short) 2). Under the present lines, get("joinMode") is answered by BaseDiff.get, whatever that gives for the key. Under the new lines it returns the Short 2, and getString("joinMode") returns "2". A second example is setString("status", "1") followed by getStatus(). Today that is whatever status held before, probably null, because the string went to BaseDiff.setString. Afterwards getStatus() returns the Short 1. set("regStatus", 70000) now throws IllegalArgumentException and leaves regStatus untouched. set("regStatus", Integer.valueOf(3)) stores the Short 3.

A known subclass already layers on top of these methods. Shop handles "email" itself in get and getString and hands everything else to super. Its set and setString pass straight to super. All of that keeps compiling and keeps working. "email" never reaches BaseShop, and the keys Shop forwards now land on real fields when they name a shop column. Shop's cloneBind and doClone do not touch the key methods at all.

One thing still has to be checked. BaseDiff probably handles some keys of its own, perhaps an id or shared bookkeeping columns. If it also answers any of the twenty-three property names here, for instance "status", the shop field now wins for that key. That is the intended precedence, since "name" and "code" already behave this way. Still, it is worth confirming that nothing relies on BaseDiff owning one of these names.

Matching stays case-sensitive, as the existing comments describe. The uppercase column constants themselves, such as CITYID, are still not keys here and still go to BaseDiff. Supporting both spellings would make the precedence between this class and BaseDiff harder to reason about, and nothing in the class suggests that callers use the uppercase form as a key.

Several comments become false and need mending. The class comment says only "name" and "code" are handled. The comments on get, set and setString name those two keys as the only ones read or written here. Each of them has to describe the full column set, the property-name form of the keys and the Short conversion. The comment on doClone stays accurate, because cloning is a separate concern and copies the same four fields as before. The comments on the JOIN_MODE constants and on HZ_CITY_ID also remain true.

A test should pin down several things. First, a round trip through set and the typed getter for one String column and one Short column, for example set("cityId", HZ_CITY_ID) followed by getCityId(). Second, that getString returns null, not "null", for an unset Short. Third, that setString("isInit", "1") yields the Short 1. Fourth, that an out-of-range Integer for a Short column throws IllegalArgumentException and leaves the field unchanged. Fifth, that a non-String value for a String column still throws ClassCastException. Finally, that a null key and an unknown key such as "email" on a bare BaseShop subclass still reach the BaseDiff methods.

@@ -1,8 +1,9 @@
 /*
  * Abstract shop record built on BaseDiff: uppercase String constants name the SHOP table and its
  * columns, private fields hold one shop's values, and plain getters and setters expose them. The
- * key-based get, getString, set and setString handle only the exact lowercase keys "name" and
- * "code" by reading or writing those fields, and pass every other key to BaseDiff. A concrete
+ * key-based get, getString, set and setString handle every column that has a constant here, keyed
+ * by the property name of its field ("name", "code", "cityId", "joinMode" and so on), by reading
+ * or writing that field, and pass every other key to BaseDiff. A concrete
  * subclass implements cloneBind by creating its own instance and passing it to doClone, which
  * copies the BaseDiff state and then just four shop fields.
  */
@@ -14,6 +15,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Returned by readField for keys that name none of the shop columns held in this class. */
+    private static final Object NO_FIELD = new Object();
+
     public static final String TABLE_NAME = "SHOP";
 
     /**
@@ -253,50 +257,42 @@
     public abstract Object cloneBind();
 
     /**
-     * Matching is case-sensitive, so only exactly "name" or "code" read the fields here; the
-     * uppercase NAME and CODE constants, a null key and all other keys are answered by
-     * BaseDiff.get.
+     * Matching is case-sensitive, so only the exact property names listed in readField read the
+     * fields here, Short columns as Short objects; the uppercase column constants, a null key and
+     * all other keys are answered by BaseDiff.get.
      */
     @Override
     public Object get(String key) {
-        if ("name".equals(key)) {
-            return name;
-        } else if ("code".equals(key)) {
-            return code;
-        } else {
+        Object value = readField(key);
+        if (value == NO_FIELD) {
             return super.get(key);
         }
-    }
-
-    /**
-     * Covers the same two keys as get; both fields are Strings, so getString("code") and
-     * get("code") return the same reference.
+        return value;
+    }
+
+    /**
+     * Covers the same keys as get; String fields come back as the same reference, so
+     * getString("code") and get("code") are identical, Short fields come back as their decimal
+     * text, and a null field gives null rather than the text "null".
      */
     @Override
     public String getString(String key) {
-        if ("name".equals(key)) {
-            return name;
-        } else if ("code".equals(key)) {
-            return code;
-        } else {
+        Object value = readField(key);
+        if (value == NO_FIELD) {
             return super.getString(key);
         }
-    }
-
-    /**
-     * The cast means a non-String value for "name" or "code" throws ClassCastException before the
-     * field changes, while null is accepted and clears the field; any other key, "NAME" included,
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * For String columns the cast means a non-String value throws ClassCastException before the
+     * field changes; Short columns accept a Short, a Number in short range or a numeric String, as
+     * described at toShort. Null is accepted and clears the field. Any other key, "NAME" included,
      * goes unchanged to BaseDiff.set.
      */
     @Override
     public void set(String key, Object value) {
-        if ("name".equals(key)) {
-            this.name = (String) value;
-            return;
-        } else if ("code".equals(key)) {
-            this.code = (String) value;
-            return;
-        } else {
+        if (!writeField(key, value)) {
             super.set(key, value);
         }
     }
@@ -398,18 +394,12 @@
     }
 
     /**
-     * String counterpart of set: no cast is needed, so any String, null included, is stored for
-     * "name" and "code", and other keys go to BaseDiff.setString.
+     * String counterpart of set: any String, null included, is stored for the String columns,
+     * Short columns parse the text with Short.valueOf, and other keys go to BaseDiff.setString.
      */
     @Override
     public void setString(String key, String value) {
-        if ("name".equals(key)) {
-            this.name = value;
-            return;
-        } else if ("code".equals(key)) {
-            this.code = value;
-            return;
-        } else {
+        if (!writeField(key, value)) {
             super.setString(key, value);
         }
     }
@@ -420,6 +410,100 @@
 
     public void setTownId(String townId) {
         this.townId = townId;
+    }
+
+    /**
+     * Reads the field behind a property-name key, or returns NO_FIELD when the key names none of
+     * the SHOP columns held here; a null key also gives NO_FIELD, since a switch on null throws.
+     */
+    private Object readField(String key) {
+        if (key == null) {
+            return NO_FIELD;
+        }
+        switch (key) {
+            case "code": return code;
+            case "name": return name;
+            case "mobile": return mobile;
+            case "address": return address;
+            case "spell": return spell;
+            case "expire": return expire;
+            case "contryId": return contryId;
+            case "provinceId": return provinceId;
+            case "cityId": return cityId;
+            case "townId": return townId;
+            case "brandId": return brandId;
+            case "brandEntityId": return brandEntityId;
+            case "fileServer": return fileServer;
+            case "fileServerId": return fileServerId;
+            case "spId": return spId;
+            case "productId": return productId;
+            case "subType": return subType;
+            case "customerKind": return customerKind;
+            case "regStatus": return regStatus;
+            case "isTaobao": return isTaobao;
+            case "joinMode": return joinMode;
+            case "isInit": return isInit;
+            case "status": return status;
+            default: return NO_FIELD;
+        }
+    }
+
+    /**
+     * Writes the field behind the same keys readField knows and returns true, or returns false
+     * without touching anything for a null or unknown key. Conversion happens before assignment,
+     * so a rejected value leaves the field as it was.
+     */
+    private boolean writeField(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "code": this.code = (String) value; break;
+            case "name": this.name = (String) value; break;
+            case "mobile": this.mobile = (String) value; break;
+            case "address": this.address = (String) value; break;
+            case "spell": this.spell = (String) value; break;
+            case "expire": this.expire = (String) value; break;
+            case "contryId": this.contryId = (String) value; break;
+            case "provinceId": this.provinceId = (String) value; break;
+            case "cityId": this.cityId = (String) value; break;
+            case "townId": this.townId = (String) value; break;
+            case "brandId": this.brandId = (String) value; break;
+            case "brandEntityId": this.brandEntityId = (String) value; break;
+            case "fileServer": this.fileServer = (String) value; break;
+            case "fileServerId": this.fileServerId = (String) value; break;
+            case "spId": this.spId = (String) value; break;
+            case "productId": this.productId = (String) value; break;
+            case "subType": this.subType = (String) value; break;
+            case "customerKind": this.customerKind = toShort(value); break;
+            case "regStatus": this.regStatus = toShort(value); break;
+            case "isTaobao": this.isTaobao = toShort(value); break;
+            case "joinMode": this.joinMode = toShort(value); break;
+            case "isInit": this.isInit = toShort(value); break;
+            case "status": this.status = toShort(value); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null and Short pass through; a String is parsed with Short.valueOf and throws
+     * NumberFormatException when it is not a short; another Number is taken by its long value,
+     * so fractions are dropped, and throws IllegalArgumentException outside the short range; any
+     * other type throws ClassCastException.
+     */
+    private static Short toShort(Object value) {
+        if (value == null || value instanceof Short) {
+            return (Short) value;
+        }
+        if (value instanceof String) {
+            return Short.valueOf((String) value);
+        }
+        long number = ((Number) value).longValue();
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of short range: " + value);
+        }
+        return Short.valueOf((short) number);
     }
 
     /**
